Typing quickly in the exhibitor search can leave the list out of step with the search box. Every call to the adapter's getFilter() hands out a brand-new Filter, and the search screens call it once per keystroke. Each of those filters runs its request on its own worker thread, so an older text can be published after a newer one. The list then shows results for "ba" while the box says "ban", or stays narrowed after the box is cleared. The latest text typed should always decide what the list shows.

Today getFilter() builds an anonymous Filter on every call. Its performFiltering turns the constraint into a string, or into null when the constraint is null or empty, and stores that in results.values. Its publishResults copies that value into mFilter and calls notifyDataSetChanged. The overridden notifyDataSetChanged reruns applyFilter, which refills mShownPromoted and mShownAll from the two source lists. So the real narrowing happens on the UI thread. The background part only carries the text across.

Both search screens call adapter.getFilter().filter(...) for each new query. The search activity does this on every text change, and the map's search list view does it for each query. With the present code, each keystroke creates a fresh Filter instance.

That is the cause. Android's Filter queues requests per instance. The first filter() call on an instance starts a worker thread for it. Later calls on the same instance remove any request still waiting there, and the results are published back on the UI thread in the order that thread finishes them. Coalescing and ordering only hold within one Filter object. Since every keystroke gets its own object, every keystroke gets its own worker thread. Nothing cancels the older ones, and nothing guarantees their results reach publishResults in typing order. Whichever thread happens to finish last writes mFilter last.

Here is a concrete sequence. The user types "b", "ba", "ban" in quick succession, so three Filter objects and three worker threads exist. If the thread for "ba" is scheduled after the one for "ban", publishResults runs with "ban" first and then with "ba". mFilter ends up as "ba", so a title such as "Bazaar Prints" stays in the list while the box says "ban". Clearing the box is the same risk in a more visible form. The empty text becomes a null filter, which should show everything again. If a late "ban" result arrives after it, the list stays narrowed to titles containing "ban", such as "Urban Design", under an empty search box. Each keystroke also starts another worker thread where one would do.

With the fix, getFilter() returns the same Filter for the whole life of the adapter. For "b", "ba", "ban", all three requests go to one worker thread. Requests that have not started yet when "ban" arrives are dropped, and whatever does run is published in order. The last publishResults call always carries "ban", so mFilter is "ban" and only matching titles show. For a cleared box, the null filter is published after any earlier request, so every exhibitor comes back.

The alternative the code seems to invite is to keep a new Filter per call and drop stale results, for example with a sequence number checked in publishResults. That does not work cleanly. Filter.filter is final, so there is no hook on the calling thread to stamp requests in typing order. A counter bumped in performFiltering would be bumped on the racing worker threads themselves, so it would record completion order, not typing order. It would also still start a thread per keystroke. Handing out one instance uses the ordering the platform already provides, and it is what Filterable implementations are expected to do.

I also consider moving the narrowing into performFiltering, so that applyFilter's work runs on the worker thread and publishResults only swaps lists. I reject it. The source lists are held as given, and callers may change them and then call notifyDataSetChanged on the UI thread. Iterating them on a worker thread would race with those changes. Keeping applyFilter on the UI thread keeps the current guarantee that the adapter never reads the caller's lists off the main thread.

The shared filter is created lazily in getFilter, not in a field initializer. A Filter creates its result handler on the thread that constructs it. Today that thread is whichever one calls getFilter, which in practice is the UI thread. Creating it lazily in the same place keeps that exactly as it is. Callers that never filter, such as the category list and the map fragment's initial setup, also pay nothing for it.

The anonymous class becomes a named private inner class, ExhibitorFilter. That makes it possible to hold one in a field and gives its documentation a home. Its two methods keep their current bodies. Empty or null text still becomes null in results.values. Any other text is still passed through toString unchanged, with no trimming. publishResults still stores the value and calls notifyDataSetChanged. results.count stays at its default, as now, so a caller passing a FilterListener sees the same count it does today.

The mutable field holding the shared instance needs a name that does not collide with mFilter, which already holds the filter text and is used by matches. I call it mTextFilter and leave mFilter alone, so matches and applyFilter keep working without change.

Callers need nothing different. The lines that call getFilter().filter(newText) and getFilter().filter(query) compile as before and now talk to one object. The map search list view's extra notifyDataSetChanged after filter still just reruns applyFilter with whatever mFilter currently holds. Because filtering is asynchronous, that is the previous text until the new result is published, which is unchanged behaviour.

The class comment at the top says the Filter only stores the typed text and calls notifyDataSetChanged. That stays true, but it should also say that there is a single Filter and why, so nobody reintroduces a fresh instance per call. The class javadoc gets a short note to the same effect, and getFilter gets its own javadoc.

Edge cases are mostly unchanged. A null constraint, from filter(null), still clears the filter. Text made only of spaces is still used as typed. An adapter whose filter is never requested never creates one. Android's idle worker thread shuts itself down after a while and is recreated on the next request, which is internal to Filter and invisible here.

A test should call getFilter() twice and assert that both calls return the same instance. With a Robolectric-style main looper, it should also call filter with "ba" and then "ban" without idling in between, drain the loopers, and assert that getCount reflects only titles containing "ban". A second test should call filter with "ban" and then with "" and assert that every exhibitor from both lists is shown again, with the promoted header on position 0 when promoted rows exist.

@@ -4,7 +4,9 @@
  * those: positions below the promoted count index the promoted list, and the rest index the other
  * list. A section header is drawn inside the first row of each section. The Filter only stores the
  * typed text and calls notifyDataSetChanged, which reruns applyFilter, so the source lists are
- * never changed here.
+ * never changed here. getFilter hands out one Filter for the adapter's whole life: Android's Filter
+ * only orders and coalesces the requests made on the same instance, so a fresh instance per call
+ * would let an older text be published after a newer one.
  */
 package com.brataro.adfairs.expoxxi.activities.exhibitors;
 
@@ -27,7 +29,8 @@
 
 /**
  * Exhibitors in two sections, the promoted ones first, each under its header; the filter keeps
- * those whose title contains the text. Item ids are the exhibitors' row ids.
+ * those whose title contains the text, and getFilter always returns that same filter. Item ids
+ * are the exhibitors' row ids.
  */
 public class ExhibitorsAdapter extends BaseAdapter implements Filterable {
 
@@ -37,6 +40,11 @@
     private final String mPromotedHeader;
     private final String mHeader;
     private String mFilter;
+    /**
+     * The one Filter returned by getFilter, created on the first call. All search requests go
+     * through it, so they run on a single worker thread and are published in the order typed.
+     */
+    private Filter mTextFilter;
     private final List<Exhibitor> mShownPromoted = new ArrayList<>();
     /**
      * The two source lists are held as given, not copied; a caller that changes them and then
@@ -131,24 +139,40 @@
         return convertView;
     }
 
+    /**
+     * Returns the same Filter on every call. Android's Filter drops a request that is still
+     * waiting when a newer one arrives on the same instance and publishes the rest in order, so
+     * the last text passed to filter is always the one the list ends up showing.
+     */
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();
-                // An empty or null text becomes a null filter, which shows every exhibitor again.
-                // The actual narrowing happens in publishResults, which Android's Filter runs on
-                // the UI thread.
-                results.values = constraint == null || constraint.length() == 0 ? null : constraint.toString();
-                return results;
-            }
+        if (mTextFilter == null) {
+            mTextFilter = new ExhibitorFilter();
+        }
+        return mTextFilter;
+    }
 
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                mFilter = (String) results.values;
-                notifyDataSetChanged();
-            }
-        };
+    /**
+     * Carries the typed text to the UI thread and stores it as the filter text; the narrowing
+     * itself is done there by applyFilter, so the caller's lists are never read on the worker
+     * thread.
+     */
+    private class ExhibitorFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // An empty or null text becomes a null filter, which shows every exhibitor again.
+            // The actual narrowing happens in publishResults, which Android's Filter runs on
+            // the UI thread.
+            results.values = constraint == null || constraint.length() == 0 ? null : constraint.toString();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilter = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 }
